When one of the dialog's child views exists but is not of the class its field expects, binding fails with a bare ClassCastException that names the two classes but not the layout ID. This can happen, for example, when a plain TextView is used for the retry text, or when a plain TextView ends up in the tree because the inflater does not swap in AppCompat widgets. Missing views already get a clear message naming their ID. Views of the wrong class, and a root that is not a ConstraintLayout, should get an equally clear message. The exception type and the lookup order must stay the same.

Today bind walks four children in a fixed order: explainTextView, resultImageView, retry and submitBtn. Each one is fetched with ViewBindings.findChildViewById and stored straight into a typed local. If a lookup returns null, the block breaks to missingId. There getResources().getResourceName(id) turns the ID into a readable name, and the method throws a NullPointerException with "Missing required view with ID: " in front. That path works well for views that are absent.

The weak spot is the typed assignment. findChildViewById is generic, so the cast to AppCompatTextView, AppCompatImageView or DefaultButton happens silently at each assignment. When the view under the ID exists but has another class, that hidden cast throws a ClassCastException. Its message names the two classes and nothing else. The ID is never mentioned, even though the code goes to some trouble to report IDs in the missing case. The root is handled the same way: the final (ConstraintLayout) rootView cast fails with a generic message.

This can plausibly happen in practice. AppCompatTextView and AppCompatImageView are what an AppCompat-aware inflater produces for plain TextView and ImageView tags. bind also accepts any view, and inflate uses whatever LayoutInflater it is given. A layout whose tags are plain widgets, inflated through an inflater without the AppCompat factory, would hand back android.widget.TextView under R.id.retry. The same goes for a layout variant that swaps the submit button for an ordinary Button. The field comments already say the view under R.id.submitBtn must be a DefaultButton, but nothing enforces that with a useful message.

I want the wrong-class case to go through the same exit as the missing case, so the ID is named the same way. Instead of storing each lookup into its typed local, I fetch it into a single View variable, view, declared before the labelled block. I then test it with instanceof against the field's class. A null view fails the instanceof test too, so one check covers both absent and mistyped. Before breaking, the failing branch records the expected class in expectedType. At the exit, view tells the two cases apart. If it is null, the lookup found nothing and the existing NullPointerException is thrown unchanged. If it is non-null, the view was there but of the wrong class, and a ClassCastException is thrown. Its message reads "Wrong type for view with ID: ", then the resource name, then the expected class name and the found class name.

Reusing one variable is safe because every lookup overwrites it. Take the case where explainTextView passes and resultImageView is missing. view is set to null by the second lookup before the break, so the missing path is taken, not the wrong-type one. expectedType is assigned whenever a check fails, but it is read only when view is non-null at the exit. Those two always go together.

I keep ClassCastException as the exception type for the mistyped case on purpose. It is what escapes today. Anything that catches it, probably nothing, but possibly test code, still sees the same type. Only the message becomes more useful. Turning it into an IllegalStateException or folding it into the NullPointerException would be tidier in one sense. It would also change behaviour that callers might depend on. The missing-view exception and its text stay exactly as they are.

I also keep the order of checks. With the old code, a mistyped explainTextView threw at the first assignment, before resultImageView was ever looked up. The new code breaks at the same point, so the first failing child, missing or mistyped, is still the one reported. The comment about lookup order needs a small tweak to say "missing or mistyped". The label keeps its name, missingId. It still marks the exit where the failing ID is resolved, and renaming it would touch every break for no gain.

The root gets its own check, just before the constructor call, so it still runs only after all four children pass. Today a bad root surfaces as a ClassCastException from the cast. It should stay that type. The root usually has no ID worth resolving, so running it through getResourceName would risk a Resources.NotFoundException on View.NO_ID. I throw a ClassCastException directly instead, saying the root must be a ConstraintLayout and naming the class it actually is. The cast that follows can then no longer fail. The comment above it now explains that children are reported ahead of a wrong root.

A worked example: explainTextView and resultImageView are fine, but the view under R.id.retry is an android.widget.TextView. Today, bind throws a ClassCastException at the retryTextView assignment, with a message about TextView and AppCompatTextView and nothing about retry. With the change, view holds that TextView and the instanceof test fails. expectedType becomes AppCompatTextView.class and the block breaks with id set to R.id.retry. The exception message becomes "Wrong type for view with ID: " followed by the full resource name ending in id/retry, then "; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second example: the submitBtn view is simply absent. The lookup returns null, instanceof fails, and view is null at the exit. The result is the same NullPointerException with "Missing required view with ID: " and the submitBtn name, exactly as before.

Nothing changes for the fragment that inflates this binding. inflate still calls bind, the public fields keep their names and types, and binding.resultImageView is still an AppCompatImageView. A well-formed layout goes through the same four lookups and builds the same binding. The header comment and the submitButton field comment describe when bind throws, so both need to mention the wrong-class case as well.

A test should cover three cases. First, a root holding all four children of the right classes still binds. Second, replacing the retry child with a plain TextView gives a ClassCastException whose message contains the retry resource name and both class names. Third, when resultImageView is mistyped and submitBtn is missing, the resultImageView ID is reported, because it comes first. Two more cases are worth adding. A FrameLayout root with correct children should give the root-type ClassCastException. A missing explainTextView should still give the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the selfie result dialog layout, exposing its text, image and button children as typed
  * fields. inflate creates the view tree and passes it to bind, which checks four children in a
- * fixed order and stops at the first one missing, throwing with its ID; only when all four are
- * found is the binding built.
+ * fixed order and stops at the first one missing or of the wrong class, throwing with its ID; only
+ * when all four are found with their expected classes, and the root is a ConstraintLayout, is the
+ * binding built.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Found under R.id.submitBtn and typed as DefaultButton, so the view under that ID must be of
-     * that class.
+     * that class; bind names the ID when it is not.
      */
     @NonNull
     public final DefaultButton submitButton;
@@ -77,38 +78,61 @@
     @NonNull
     public static SelfieResultDialogBinding bind(@NonNull View rootView) {
         int id;
+        // Holds the last view looked up; when a break leaves it non-null, the view under id exists
+        // but is not of expectedType.
+        View view = null;
+        Class<? extends View> expectedType = null;
         // The order of lookups sets which ID is reported: if both the result image and the submit
-        // button are missing, the break happens at resultImageView and its ID is named.
+        // button are missing or mistyped, the break happens at resultImageView and its ID is named.
         missingId: {
             id = R.id.explainTextView;
-            AppCompatTextView explainTextView = ViewBindings.findChildViewById(rootView, id);
-            if (explainTextView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
+                expectedType = AppCompatTextView.class;
                 break missingId;
             }
+            AppCompatTextView explainTextView = (AppCompatTextView) view;
 
             id = R.id.resultImageView;
-            AppCompatImageView resultImageView = ViewBindings.findChildViewById(rootView, id);
-            if (resultImageView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
                 break missingId;
             }
+            AppCompatImageView resultImageView = (AppCompatImageView) view;
 
             id = R.id.retry;
-            AppCompatTextView retryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (retryTextView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof AppCompatTextView)) {
+                expectedType = AppCompatTextView.class;
                 break missingId;
             }
+            AppCompatTextView retryTextView = (AppCompatTextView) view;
 
             id = R.id.submitBtn;
-            DefaultButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof DefaultButton)) {
+                expectedType = DefaultButton.class;
                 break missingId;
             }
+            DefaultButton submitButton = (DefaultButton) view;
 
-            // The ConstraintLayout cast runs only after all four lookups pass.
+            // The root is checked only after all four lookups pass, so a missing or mistyped
+            // child is reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelfieResultDialogBinding((ConstraintLayout) rootView, explainTextView,
                     resultImageView, retryTextView, submitButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            // The view under id exists but is of another class than its field.
+            throw new ClassCastException("Wrong type for view with ID: " + missingId
+                    + "; expected " + expectedType.getName() + " but found "
+                    + view.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
